The VIP result screen spells out its loading, success and failure looks separately, so the same notice text, mobile number, hint styling, icon swap and button settings are written two or three times. The failure look also tests the same code twice in a row, and the step that hands a result back to the caller exists in two copies. A change to one look can easily miss its twin. Please have each shared piece stated once, with every state, text, result value and code check behaving exactly as it does today.

The screen has three looks, built by vipLoading, vipSuccess and vipFail. Each one sets the views by hand, and much of what they set is the same. Loading and success both put vip_hint_08 into tvVipContent, showMobile into tvMobile, and make reNoticeOne and llNoticeTwo visible. Success and failure both stop the animation on ivState, swap its icon, set tvState, label btnNext and make that button visible. Nothing in the code says these lists belong together, so a reader has to compare them setter by setter.

The hint is the clearest case of a pair that should move together. Loading disables tvHint, hides ivArrow and colours the text light_gray; success enables it, shows the arrow and uses c_dab176. Those are three settings for one fact, whether the hint can be pressed. If someone later adds a fourth setting to one side and forgets the other, the hint could look pressable while being disabled, or the reverse. I want one boolean to decide all three.

In vipFail the repetition is inside a single method. It asks whether resultCode is Q00349 to decide on the tvFailNotice text and visibility, then asks the identical question straight afterwards to choose between get_vip_again and vip_hint_09 for the button. Nothing between the two tests can change resultCode, so one test is enough. Joining them also makes the existing comment, which speaks of the notice and the retry label together, match the shape of the code.

The third repetition is the answer to the caller. The button branch for Q00349 and Q00307 builds an Intent with isSuccess false, calls setResult with RESULT_OK and finishes. The C000 branch of backPage builds the same Intent with isSuccess true, sets the same result code, and then falls through to the same finish. Only the boolean differs. VipVerifyActivity is what opens this page, and it probably reads that extra, so the key and the result code should be written in one place.

I split the shared view work along the lines the states already draw. showVipNotices takes the hint flag and covers what loading and success have in common. showVipFinalState takes an icon, a state text and a button text, and covers what success and failure have in common. A small setNoticesVisibility toggles the two notice blocks, because failure hides exactly the pair that the other two looks show. Each state then says only what is particular to it.

The obvious alternative is one render method driven by an enum of states. I decide against it because the looks do not overlap evenly: failure never touches the hint, the arrow, tvVipContent or tvMobile, and loading never sets a label on the button. A single method would need branches for all of that, or would start setting views that a state leaves alone today. Two narrow helpers keep those gaps as they are.

I also leave the comparisons on resultCode alone. It is tempting to gather the codes into constants or a lookup table, but the groups overlap in an uneven way. Q00307 shares its state text with C002 and Q00351, while it shares its button action with Q00349. A table would have to restate all that for little gain, and this work is about repeated view and result handling. The conditions stay word for word, apart from the one that is asked twice.

Take resultCode equal to Q00349. Today vipFail shows ic_vip_mark, puts vip_hint_10 in tvState, shows msg_code_fail in tvFailNotice, labels the button get_vip_again and hides both notice blocks. Afterwards the state text starts as vip_hint_10 and no condition changes it, the single Q00349 branch sets the notice and picks get_vip_again, and the helper applies icon, text and label. Pressing the button returns RESULT_OK with isSuccess false and closes the page, both before and after.

Take Q00307 next, because it sits in two groups. Today the state text is vip_hint_04, tvFailNotice is gone and the label is vip_hint_09, yet the button still takes the branch that returns isSuccess false. The new lines give the same: the first condition switches the text to vip_hint_04, the else branch hides the notice, and the label keeps its starting value of vip_hint_09. Since the handler's condition is unchanged, the returned value is unchanged too.

A null resultCode, which is what a network failure leaves behind, matches none of the literals, since each comparison calls equals on the literal. It therefore ends with vip_hint_10, no fail notice and vip_hint_09, now as before. Starting both text ids from the default and overriding them only on a match expresses this directly. On back, null does not equal C000, so the page simply finishes with no result set.

For C000, backPage currently sets the result inside the if and lets the shared finish run afterwards. Since the new finishWithVipResult finishes the page itself, the plain finish has to move into an else branch, otherwise it would be called twice on success. The helper sets the result before finishing, which matters on Android because the result is taken when finish runs. That order is the same as in both present copies.

The order of a few setters does shift. In vipFail, for instance, the icon is now swapped after tvFailNotice is handled rather than first, and in loading the arrow is hidden after the colour is set. All of these calls run one after another inside a single method, so no frame is drawn between them and the user sees only the final combination. The one order that carries meaning is clearing the animation before changing the icon, and the helper keeps it along with its comment, now worded for either result icon.

Resource ids travel as plain ints, so a string id passed where the drawable belongs would compile. With just two callers and parameter names that end in Id, I accept that. The helpers are private and carry names specific to this page, which makes a clash with something inherited from BaseActivity unlikely, though compiling will settle it. The lines in vipSuccess that record the UUID stay directly after the view work, so the screen is still updated first.

A test should pin the visible outcome for each look: loading with the hint disabled, grey, no arrow and no button; success with the hint enabled, the arrow shown and verify_complete_text on the button; failure for Q00349, Q00307, C002 and null, with the texts and visibilities described above. It should also check the result Intent for the button under Q00349 and Q00307, for back under C000, and that back under any other code sets nothing. These should pass equally against the present code, which is the point of the exercise.

@@ -150,10 +150,7 @@
                     showNoticView();
                 }
                 else if ("Q00349".equals(resultCode) || "Q00307".equals(resultCode)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess", false);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithVipResult(false);
                 }
                 else {
                     // Any other code, including null, sends the user to customer service.
@@ -248,6 +245,42 @@
     }
 
     /**
+     * show the notice blocks shared by the loading and success states
+     * @param hintEnabled whether the hint can be pressed; its color and arrow follow
+     */
+    private void showVipNotices(boolean hintEnabled) {
+        tvVipContent.setText(getResources().getString(R.string.vip_hint_08));
+        tvMobile.setText(showMobile);
+
+        tvHint.setEnabled(hintEnabled);
+        tvHint.setTextColor(getResources().getColor(hintEnabled ? R.color.c_dab176 : R.color.light_gray));
+        ivArrow.setVisibility(hintEnabled ? View.VISIBLE : View.GONE);
+        setNoticesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * show or hide both notice blocks
+     */
+    private void setNoticesVisibility(int visibility) {
+        reNoticeOne.setVisibility(visibility);
+        llNoticeTwo.setVisibility(visibility);
+    }
+
+    /**
+     * replace the loading state with the icon, text and button of a finished request
+     */
+    private void showVipFinalState(int iconId, int stateTextId, int buttonTextId) {
+        // The loading animation is stopped before the icon is swapped, so the result icon does
+        // not keep spinning.
+        ivState.clearAnimation();
+        ivState.setImageResource(iconId);
+
+        tvState.setText(getResources().getString(stateTextId));
+        btnNext.setText(getResources().getString(buttonTextId));
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * get vip loading
      */
     private void vipLoading() {
@@ -257,13 +290,7 @@
         Utils.startAnim(ivState);
 
         tvState.setText(getResources().getString(R.string.vip_hint_15));
-        tvVipContent.setText(getResources().getString(R.string.vip_hint_08));
-        tvMobile.setText(showMobile);
-        tvHint.setEnabled(false);
-        ivArrow.setVisibility(View.GONE);
-        tvHint.setTextColor(getResources().getColor(R.color.light_gray));
-        reNoticeOne.setVisibility(View.VISIBLE);
-        llNoticeTwo.setVisibility(View.VISIBLE);
+        showVipNotices(false);
         btnNext.setVisibility(View.GONE);
     }
 
@@ -271,22 +298,8 @@
      * get vip success
      */
     private void vipSuccess() {
-        // The loading animation is stopped before the icon is swapped, so the success icon does
-        // not keep spinning.
-        ivState.clearAnimation();
-        ivState.setImageResource(R.drawable.ic_vip_success);
-
-        tvState.setText(getResources().getString(R.string.vip_hint_05));
-        tvVipContent.setText(getResources().getString(R.string.vip_hint_08));
-        tvMobile.setText(showMobile);
-        btnNext.setText(getResources().getString(R.string.verify_complete_text));
-
-        tvHint.setEnabled(true);
-        tvHint.setTextColor(getResources().getColor(R.color.c_dab176));
-        ivArrow.setVisibility(View.VISIBLE);
-        reNoticeOne.setVisibility(View.VISIBLE);
-        llNoticeTwo.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.VISIBLE);
+        showVipFinalState(R.drawable.ic_vip_success, R.string.vip_hint_05, R.string.verify_complete_text);
+        showVipNotices(true);
 
         // The UUID is recorded before the notification is sent; onMsgResult clears it when the
         // device acknowledges tag 0xa4.
@@ -302,36 +315,27 @@
      * get vip error
      */
     private void vipFail() {
-        ivState.clearAnimation();
-        ivState.setImageResource(R.drawable.ic_vip_mark);
         // resultCode is read here, so it must be assigned before vipFail runs; network failures
         // leave it null and show vip_hint_10.
+        int stateTextId = R.string.vip_hint_10;
         if ("C002".equals(resultCode) || "Q00351".equals(resultCode) || "Q00307".equals(resultCode)) {
-            tvState.setText(getResources().getString(R.string.vip_hint_04));
-        }
-        else {
-            tvState.setText(getResources().getString(R.string.vip_hint_10));
+            stateTextId = R.string.vip_hint_04;
         }
         // Only Q00349 shows the msg_code_fail notice and the retry label; the button handler then
         // returns to the verify screen for it.
+        int buttonTextId = R.string.vip_hint_09;
         if ("Q00349".equals(resultCode)) {
             tvFailNotice.setText(getResources().getString(R.string.msg_code_fail));
             tvFailNotice.setVisibility(View.VISIBLE);
+            buttonTextId = R.string.get_vip_again;
         }
         else {
             tvFailNotice.setVisibility(View.GONE);
         }
-        if ("Q00349".equals(resultCode)) {
-            btnNext.setText(getResources().getString(R.string.get_vip_again));
-        }
-        else {
-            btnNext.setText(getResources().getString(R.string.vip_hint_09));
-        }
-
+
+        showVipFinalState(R.drawable.ic_vip_mark, stateTextId, buttonTextId);
         // Failure hides both notice blocks that the loading and success states show.
-        reNoticeOne.setVisibility(View.GONE);
-        llNoticeTwo.setVisibility(View.GONE);
-        btnNext.setVisibility(View.VISIBLE);
+        setNoticesVisibility(View.GONE);
     }
 
     @Override
@@ -363,10 +367,20 @@
         // Only C000 sets RESULT_OK with isSuccess true; otherwise finish leaves the default
         // cancelled result with no data, which VipVerifyActivity's onActivityResult ignores.
         if ("C000".equals(resultCode)) {
-            Intent intent = new Intent();
-            intent.putExtra("isSuccess", true);
-            setResult(Activity.RESULT_OK, intent);
-        }
+            finishWithVipResult(true);
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * return RESULT_OK with the isSuccess extra to the caller and close the page
+     */
+    private void finishWithVipResult(boolean isSuccess) {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", isSuccess);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 }
